Merging access status across device-control providers currently writes into the status arrays the providers themselves handed back. When two providers report the same app, the first provider's array gains the second provider's device entries. A provider that returns its own stored array ends up with corrupted state. A null array for an app also crashes the merge. The merged result should be built from copies, and null arrays should not break it.

In getAccessStatusForAll, the first non-null map is stored with ret.putAll(statusArray). That puts the provider's own SparseIntArray objects into ret rather than copies. A key seen for the first time in a later map is stored the same way, with ret.put(key, statusArray.get(key)). When a later provider reports the same key, the merge calls retStatus.put(...) on that stored array. So the missing device ids are written into an array that belongs to an earlier provider.

Take provider A returning {"p": {1:0}} and provider B returning {"p": {1:1, 2:1}}. Today the returned map shows {1:0, 2:1} for "p", which is correct. But A's own array now also holds 2:1. If A hands out an array it keeps internally, and a provider is likely to do that, A's state is silently corrupted. The next call to A alone, or the next merge, reports device 2 under A even though A never controlled it. With the change, ret holds a clone of A's array. The merged result is still {1:0, 2:1}, and A's array stays {1:0}.

The same code has a second fault. It assumes every value in a provider's map is non-null. If a later provider maps a key already in ret to null, statusTmp.size() throws. If an earlier provider stored null for a key that a later one fills in, retStatus.indexOfKey throws.

I drop the split between "first map copied in whole" and "later maps merged key by key". One loop over each map's entries does the job: when ret is empty, every key takes the first-seen branch, so the result is the same as before. For each entry, I look up the current value in ret. If that value is null, the key is new or only held null so far, and it gets a copy of the provider's array. A null from the provider stays null, so a key that only ever maps to null still shows up with a null value, as it does today. If the current value is present and the provider's array is non-null, only absent device ids are added, so earlier providers still win. A null array from a later provider is skipped.

The copy goes in a small private helper that returns null for null and otherwise calls SparseIntArray.clone. A clone is enough because the values are plain ints. I could write out a loop of put calls, but clone already exists on the platform type and the merge loop needs the copy only once. getAccessStatusForApp and getControllableDevices already build fresh containers, so they need no change. The comment on the merge branch has to describe the copying rather than "takes the provider's array as it is".

A test should pin down several things. With the two maps above, the merged result is {1:0, 2:1} and A's returned array still has size one. A map whose value for a key is null must not throw, whether it comes first or later. A key held as null and later supplied by another provider ends up with a copy of that provider's array. When all providers return null or empty maps, the method still returns null.

@@ -59,6 +59,14 @@
         return (provider instanceof DeviceControlCapability) && provider.isSupported();
     }
 
+    /**
+     * Copy of a provider's status array, so a merged result owns its arrays and never writes
+     * into one a provider returned. Null stays null.
+     */
+    private SparseIntArray copyStatus(SparseIntArray status) {
+        return status == null ? null : status.clone();
+    }
+
     @Override
     public void allowDeviceAccess(Collection<Capability> providers, int device, String uid) {
         // Routing example: A lists [1,2] and B lists [2,3]. Device 2 goes only to A, device 3 goes
@@ -110,33 +118,29 @@
                     Map<String, SparseIntArray> statusArray = ((DeviceControlCapability)provider).getAccessStatusForAll();
                     if (statusArray != null){
 
-                        // The first non-null result is copied in whole, and later results are
-                        // merged key by key.
-                        if (ret.isEmpty()) {
-                            ret.putAll(statusArray);
-                        }else{
-                            // Earlier providers win for devices both report
-                            for (String key : statusArray.keySet()){
+                        // Earlier providers win for devices both report. Every array placed in
+                        // ret is a copy, so merging later results never writes into an array
+                        // that a provider returned.
+                        for (Map.Entry<String, SparseIntArray> entry : statusArray.entrySet()){
+                            String key = entry.getKey();
+                            SparseIntArray statusTmp = entry.getValue();
+                            SparseIntArray retStatus = ret.get(key);
+                            if (retStatus == null){
+                                // A key seen for the first time, or held only as null so far,
+                                // takes a copy of the provider's array.
+                                ret.put(key, copyStatus(statusTmp));
+                            }else if (statusTmp != null){
                                 // For a key already present, only device ids that are not yet
                                 // there are added, so earlier values stand. Example: ret has "p"
                                 // as {1:0}, a later provider gives {1:1, 2:1}, and the result is
                                 // {1:0, 2:1}.
-                                if (ret.containsKey(key)){
-                                    SparseIntArray retStatus = ret.get(key);
-                                    SparseIntArray statusTmp = statusArray.get(key);
-                                    for(int i = 0; i < statusTmp.size(); i++){
-                                        int keytmp = statusTmp.keyAt(i);
-                                        // indexOfKey gives a negative value when the key is
-                                        // absent.
-                                        if (retStatus.indexOfKey(keytmp) < 0){
-                                            retStatus.put(keytmp, statusTmp.get(keytmp));
-                                        }
+                                for(int i = 0; i < statusTmp.size(); i++){
+                                    int keytmp = statusTmp.keyAt(i);
+                                    // indexOfKey gives a negative value when the key is
+                                    // absent.
+                                    if (retStatus.indexOfKey(keytmp) < 0){
+                                        retStatus.put(keytmp, statusTmp.get(keytmp));
                                     }
-                                    ret.put(key, retStatus);
-                                }else{
-                                    // A key seen for the first time takes the provider's array as
-                                    // it is.
-                                    ret.put(key, statusArray.get(key));
                                 }
                             }
                         }
